The flat list without images forgets which row the user picked. A click shows the selection overlay only until that row is bound again, so scrolling the row away and back hides the highlight. Clicking a second row leaves the first one highlighted too, so two rows can look selected at once. The list should remember one selected item and highlight exactly that row, whether or not it has been scrolled off and back. Loading more items should keep the choice, and replacing the contents should clear it. The screen should also be able to read, set or clear the selection.

Today the adapter treats selection as a purely visual side effect. In onBindViewHolder every row gets holder.clSelected.setVisibility(View.GONE), and the only place the overlay is turned on is the holder's onClick, which calls mClickListener.onItemClick with the clicked item and then sets clSelected to VISIBLE on that very view. Nothing outside the view records the click. The header comment says as much: the overlay lasts "until the row is bound again" and the class "keeps no record of which item was selected".

That causes two visible faults, both following directly from these lines. The first is that any rebind wipes the highlight. RecyclerView rebinds a row whenever it scrolls out and back in, whenever addItens runs (it calls notifyDataSetChanged), and whenever the view holder is reused for another position. The second is that an earlier highlight is never taken away. Take a list of three items, A, B and C at positions 0, 1 and 2. The user taps A, so row 0 shows its overlay. Then the user taps B, so row 1 shows its overlay, and row 0 keeps its overlay because nothing touches it. Two rows now look selected. If the user then scrolls so row 1 leaves the screen and comes back, row 1 is rebound with GONE, and only the stale row 0 is still lit, which is the opposite of what happened.

The cause is that the true state, meaning which position is selected, lives only in a View property that recycling is designed to reset. The fix is to hold the selection in the adapter and let onBindViewHolder derive the overlay from it, the same way it already derives the arrow from isTemProximo. I will keep a single int, mPosicaoSelecionada, starting at RecyclerView.NO_POSITION, and bind the overlay as VISIBLE exactly when position equals it. The reset on every bind stays, now expressed as a comparison, so recycled rows still cannot carry over a stale overlay.

I considered storing the selected ItemSemImagem reference instead of a position. The list is shared by reference and the adapter already indexes it by position everywhere (get(position), get(posicao) in onClick), so a position fits the class better and avoids depending on how ItemSemImagem compares itself. With a reference, each bind would need an equality check, and if the model probably does not override equals that means identity, which works but adds a lookup for no gain. A position also makes it cheap to tell RecyclerView precisely which rows changed.

Changing the selection goes through one private helper that remembers the old position, stores the new one and calls notifyItemChanged for the old row and for the new row when each is a real position. If old and new are equal it returns early, so tapping the already selected row does not cause a needless rebind. Only these one or two rows are refreshed. Calling notifyDataSetChanged here would also repaint every row for no reason.

In onClick I read the item first, then update the selection, then call the listener, and only afterwards set clSelected visible directly, guarded by mPosicaoSelecionada still equalling posicao. The order matters. The screen that owns this adapter replaces the contents with setItens when it loads a page. A listener that navigates to a next level may well do exactly that inside onItemClick. If the selection were stored after the listener ran, it would point at a position in the new list that the user never touched. Storing it before, and letting setItens reset it, avoids that. The direct setVisibility keeps the immediate feedback the current code gives, instead of waiting for the next layout pass, and the guard prevents it from lighting a row whose list has just been replaced. The NO_POSITION check at the top of onClick stays as it is.

setItens must clear the selection, because after clear() and the new items arrive, position 1 is a different item. I set mPosicaoSelecionada back to NO_POSITION before clearing. The notifyDataSetChanged that addItens already issues then rebinds every row with the overlay off. I also fix its comment, which described only the clear-then-add sequence.

addItens keeps the selection. It only appends to the end of the list, so existing positions keep pointing at the same items, and the selected row stays highlighted after the notifyDataSetChanged rebind. This matters for the caller's pagination. It appends the next page with addItens and compares getItemCount against the template's total to detect the last page, so a user who selected something on the first page and scrolled down to load more should not lose that highlight. Its Javadoc gets a sentence saying so.

For the screen I add three public methods. One returns the selected item, or null when nothing is selected. It bounds-checks against the current size, because the list is shared by reference and the owner could shrink it from outside without going through setItens. One selects a given item by looking it up with indexOf. When the item is absent, indexOf returns -1, which equals RecyclerView.NO_POSITION, so the selection is simply cleared; I map a negative result to the constant anyway rather than relying on that coincidence silently. One clears the selection. These rely on indexOf and so on ItemSemImagem's equals, which is probably identity; that is fine for the screen passing back an item it received from the listener.

The existing public surface stays compatible. The constructor, addItens, setItens, getItemSemImagemList and getItemCount keep their signatures and their effects on the list and on the count. The caller's calls to setItens, addItens and getItemCount still compile and behave as before apart from the highlight. The listener interface is untouched and is still called once per valid click with the same item.

Rerunning the example under the new lines: tapping A sets mPosicaoSelecionada to 0 and notifies row 0, so the overlay appears on row 0. Tapping B moves it to 1 and notifies rows 0 and 1. Row 0 rebinds with GONE and row 1 shows VISIBLE. Scrolling row 1 away and back rebinds it with VISIBLE because 1 still equals the stored position. A second case: with B selected, the screen calls addItens with two more items. Positions 0 to 2 are unchanged, the rebind shows only row 1 highlighted, and the count becomes 5. If instead the screen calls setItens with a fresh list of two, the selection becomes NO_POSITION and no row shows the overlay.

One edge is a click whose listener swaps the list. The selection is set to the tapped position, then setItens inside the listener resets it. The guard then sees NO_POSITION and skips the direct setVisibility, so the new page appears unhighlighted. Another edge is an outside change to the shared list that removes items without notifying. Binding only compares positions, and the getter returns null when the stored index is past the end, so no IndexOutOfBounds can come from the selection state.

A test should pin down several behaviours. Selecting one row and then another leaves exactly one bound row with a visible overlay. A selected row rebinds as highlighted. addItens preserves the selected item and setItens clears it. The getter returns null for no selection and for an index beyond the list. Selecting an item that is not in the list clears the selection. A listener that calls setItens during onItemClick leaves nothing selected.

@@ -2,8 +2,10 @@
  * Shows a flat list of ItemSemImagem rows with title, description and a next-level arrow, but no
  * image. Like the image adapter, it keeps the constructor's list by reference and lets addItens
  * and setItens change that list in place. A click passes the item to the
- * ItemSemImagemClickListener and shows the row's selection overlay until the row is bound again.
- * It keeps no record of which item was selected.
+ * ItemSemImagemClickListener and marks that position as the single selected one. The selection is
+ * kept by the adapter, so the overlay follows it across rebinds and recycling, and selecting a row
+ * removes the overlay from the previously selected row. Appending items keeps the selection;
+ * replacing the content clears it.
  */
 package br.ind.scenario.embrace2.objetos.musica.adapter;
 
@@ -31,6 +33,8 @@
     private List<ItemSemImagem> mItemSemImagemList;
     private ItemSemImagemClickListener mClickListener;
     private Context mContext;
+    // Position of the selected item in mItemSemImagemList, or NO_POSITION when none is selected.
+    private int mPosicaoSelecionada = RecyclerView.NO_POSITION;
 
     public MusicaItemSemImagemAdapter(List<ItemSemImagem> itemSemImagemList, ItemSemImagemClickListener clickListener, Context context) {
         mItemSemImagemList = itemSemImagemList;
@@ -54,10 +58,10 @@
         holder.titulo.setText(itemSemImagem.getTitulo());
         holder.subtitulo.setText(itemSemImagem.getDescricao());
 
-        // The arrow is shown only for items with a next level. The overlay is reset on each bind
-        // because rows are recycled.
+        // The arrow is shown only for items with a next level. The overlay is set on each bind
+        // from the stored selection, so a recycled row never keeps a stale highlight.
         holder.selecionar.setVisibility(itemSemImagem.isTemProximo() ? View.VISIBLE : View.GONE);
-        holder.clSelected.setVisibility(View.GONE);
+        holder.clSelected.setVisibility(position == mPosicaoSelecionada ? View.VISIBLE : View.GONE);
 
         // The text block ends 15 dp before the arrow when the arrow shows and 30 dp before it
         // otherwise. The constraint is rebuilt on each bind so a reused row loses its old margin.
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row.
+     * Appends to the shared list and redraws every row. Existing positions do not move, so the
+     * current selection is kept.
      */
     public void addItens(List<ItemSemImagem> itens) {
 
@@ -86,14 +91,60 @@
 
     public void setItens(List<ItemSemImagem> itens) {
 
-        // Replaces the content: the list is cleared, then addItens adds the new items and
-        // notifies.
+        // Replaces the content: the selection is dropped because its position would point at a
+        // different item, the list is cleared, then addItens adds the new items and notifies.
+        mPosicaoSelecionada = RecyclerView.NO_POSITION;
         mItemSemImagemList.clear();
         addItens(itens);
     }
 
     public List<ItemSemImagem> getItemSemImagemList() {
         return mItemSemImagemList;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ItemSemImagem getItemSelecionado() {
+
+        if (mPosicaoSelecionada == RecyclerView.NO_POSITION || mPosicaoSelecionada >= mItemSemImagemList.size()) {
+            return null;
+        }
+        return mItemSemImagemList.get(mPosicaoSelecionada);
+    }
+
+    /**
+     * Selects the given item. An item that is not in the list clears the selection.
+     */
+    public void setItemSelecionado(ItemSemImagem item) {
+
+        int posicao = mItemSemImagemList.indexOf(item);
+        selecionaPosicao(posicao < 0 ? RecyclerView.NO_POSITION : posicao);
+    }
+
+    /**
+     * Clears the selection and removes the overlay from the selected row.
+     */
+    public void limparSelecao() {
+
+        selecionaPosicao(RecyclerView.NO_POSITION);
+    }
+
+    private void selecionaPosicao(int novaPosicao) {
+
+        int posicaoAnterior = mPosicaoSelecionada;
+        if (posicaoAnterior == novaPosicao) {
+            return;
+        }
+        mPosicaoSelecionada = novaPosicao;
+
+        // Only the rows whose overlay changes are redrawn.
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+        }
     }
 
     class ItemSemImagemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,8 +177,16 @@
             if (posicao == RecyclerView.NO_POSITION) {
                 return;
             }
-            mClickListener.onItemClick(mItemSemImagemList.get(posicao));
-            clSelected.setVisibility(View.VISIBLE);
+            ItemSemImagem item = mItemSemImagemList.get(posicao);
+
+            // The selection is stored before the listener runs, so a listener that replaces the
+            // content through setItens leaves nothing selected.
+            selecionaPosicao(posicao);
+            mClickListener.onItemClick(item);
+
+            if (mPosicaoSelecionada == posicao) {
+                clSelected.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
